The item frame cache assumes that each call of method_62207 is one world frame, and that every call of method_22977 belongs to it. If the entity pass is re-entered, for example when a second view is drawn from inside the first, the frame is begun a second time and cached frames are drawn twice. The second drawing uses the inner view's buffers and camera. Item frames drawn outside the pass are also recorded as though the world renderer had shown them. The cache should follow only the outermost pass, so that the main view stays correct.

Today the mixin treats every call of method_62207 as the start and end of exactly one frame. The HEAD injection always calls ItemFrameCacheClient.beginFrame with field_4088. The RETURN injection always calls renderCachedFrames with that call's own matrices, vertexConsumers, camera and the current field_27740. Separately, every call of method_22977 with a class_1533 goes to observeRealFrame, no matter when it happens. Nothing in these hooks knows whether a method_22977 call happened inside a method_62207 call, or whether one method_62207 call sits inside another.

That pairing only holds if method_62207 never re-enters itself and method_22977 is only reached from inside it. Neither is guaranteed. Something that draws a second view of the world while the first is still being drawn calls method_62207 again before the outer call returns. Under the present lines that inner call starts a new frame through beginFrame. That probably discards or resets what the outer call has already observed. The inner RETURN then draws the cached frames into the inner call's buffers with the inner camera, and the outer RETURN draws them again. Any frames observed during the inner view are also mixed into the outer view's bookkeeping. A stray method_22977 call outside any pass, from some other code path that renders an item frame entity, is likewise recorded as a frame the world renderer really drew.

A concrete case shows the difference. Take an ordinary frame with no nesting. The outer call enters and beginFrame runs. Three item frames pass through method_22977 and are each observed. At RETURN, renderCachedFrames runs once. Under the new lines the depth goes from zero to one at HEAD, and beginFrame runs because the depth is one. The three observations go through because the depth is one. At RETURN the depth read is one, so renderCachedFrames runs and the depth drops back to zero. The behaviour is identical. Now a nested case. The outer call starts at depth one and begins a frame. The inner call raises the depth to two and does not call beginFrame. Item frames drawn in the inner view are skipped. The inner RETURN reads two, lowers the depth to one, and does not draw. The outer RETURN reads one and draws once, into the outer buffers with the outer camera. Today the same sequence gives two beginFrame calls and two renderCachedFrames calls. A third case is a method_22977 call with a class_1533 while the depth is zero: it is observed today and ignored afterwards.

I can fix this by adding one piece of state to the mixin, a counter of how many method_62207 calls are on the stack. It has to be a mixin-private field, so it needs the @Unique annotation. That keeps it from clashing with other mixins on class_761 and from being mistaken for a shadow. The field also gets the itemframecache$ prefix already used on the handler methods. That means one new import from the mixin library the file already depends on.

I considered a boolean "in pass" flag, set at HEAD and cleared at RETURN. It would handle the stray method_22977 case, but it breaks under nesting. The inner RETURN would clear the flag while the outer call is still running, and every item frame the outer call draws after that would go unobserved. A counter avoids this, because the inner RETURN only brings it back to one. I also considered pushing the depth into ItemFrameCacheClient, but that would mean changing a class in another file, and the question of which call is the outer one belongs to the renderer hooks. The client methods keep their current signatures and are called with the same arguments as before, just less often.

Observation is restricted to depth exactly one rather than any positive depth. Frames drawn in a nested view are drawn from another camera, and feeding them into the outer frame's record would make the cache think they were visible in the main view. Restricting observation to depth one keeps the observed set and the drawn set in the same view.

In the RETURN handler I read the depth before lowering it, and clamp the lowered value at zero. If a RETURN ever arrives with the counter already at zero, the counter does not go negative and nothing is drawn, since no matching beginFrame ran. Drawing only when the read value is one ties renderCachedFrames to the same call that called beginFrame.

One limitation remains. If method_62207 throws, the RETURN injection does not run and the counter stays raised. The next frame would then start at depth two and the cache would go quiet. A throw out of the entity pass probably escapes the whole world render and ends in a crash report rather than a continuing game, so I am not adding recovery for it here. That assumption should still be checked before relying on it.

Several comments have to follow the new behaviour. The header comment says the start and end of method_62207 call beginFrame and renderCachedFrames, and that every item frame in method_22977 is observed; both statements are now limited to the outermost call. The field_27740 comment says its value is read when method_62207 returns, which now means when the outermost call returns. The HEAD javadoc's promise that beginFrame precedes the RETURN hook for any single call becomes a statement about the outermost call. The comment in the observe hook gets a line about skipped calls.

A test should pin down three things. First, a single non-nested pass still gives exactly one beginFrame, one observation per item frame and one renderCachedFrames. Second, a nested pass gives one beginFrame and one renderCachedFrames, with the outer call's vertexConsumers and camera, and no observations from the inner call. Third, a method_22977 call with a class_1533 while no pass is running gives no observation. After any balanced sequence of calls the counter should be back at zero.

@@ -1,8 +1,13 @@
 /*
- * Hooks three points of class_761's rendering for ItemFrameCacheClient. The start of method_62207
- * calls beginFrame. Each call of method_22977 with a class_1533 entity calls observeRealFrame. The
- * end of method_62207 calls renderCachedFrames. The shadowed fields exist only to be passed along
- * as arguments to those calls.
+ * Hooks three points of class_761's rendering for ItemFrameCacheClient. The start of the outermost
+ * method_62207 call calls beginFrame. Each call of method_22977 with a class_1533 entity made
+ * directly inside that outermost call calls observeRealFrame. The end of the outermost
+ * method_62207 call calls renderCachedFrames. The shadowed fields exist only to be passed along as
+ * arguments to those calls.
+ *
+ * Nested calls of method_62207, such as a second view drawn while the first is still in progress,
+ * neither begin a frame nor draw cached frames, and item frames they draw are not observed. Calls
+ * of method_22977 made while no method_62207 call is running are not observed either.
  */
 package com.talvenia.itemframecache.mixin;
 
@@ -26,6 +31,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -47,18 +53,29 @@
 
 	/**
 	 * Unlike the two fields above this one is not final, so renderCachedFrames gets whatever value
-	 * it holds at the moment method_62207 returns.
+	 * it holds at the moment the outermost method_62207 call returns.
 	 */
 	@Shadow
 	private class_4604 field_27740;
 
 	/**
-	 * The HEAD injection runs before the target's body, so for any single call beginFrame precedes
-	 * the RETURN hook below.
+	 * How many calls of method_62207 are currently on the stack. Zero means no entity pass is
+	 * running. Only the call that raises it to one begins a frame, records real item frames and
+	 * draws cached frames.
+	 */
+	@Unique
+	private int itemframecache$passDepth;
+
+	/**
+	 * The HEAD injection runs before the target's body, so for the outermost call beginFrame
+	 * precedes the RETURN hook below. Nested calls only raise the depth.
 	 */
 	@Inject(method = "method_62207", at = @At("HEAD"))
 	private void itemframecache$beginFrame(class_4587 matrices, class_4597.class_4598 vertexConsumers, class_4184 camera, class_9779 tickCounter, List<class_1297> entities, CallbackInfo ci) {
-		ItemFrameCacheClient.beginFrame(field_4088);
+		itemframecache$passDepth++;
+		if (itemframecache$passDepth == 1) {
+			ItemFrameCacheClient.beginFrame(field_4088);
+		}
 	}
 
 	// Records every item frame the world renderer actually draws this frame.
@@ -73,6 +90,11 @@
 		class_4597 vertexConsumers,
 		CallbackInfo ci
 	) {
+		// Calls outside any entity pass, or from inside a nested one, belong to another view and
+		// are ignored.
+		if (itemframecache$passDepth != 1) {
+			return;
+		}
 		// Other class_1297 types are ignored. The pattern match supplies the already-cast
 		// class_1533.
 		if (entity instanceof class_1533 frame) {
@@ -82,10 +104,15 @@
 
 	/**
 	 * At RETURN the target's own drawing is finished, so cached frames are drawn afterwards, into
-	 * the same vertexConsumers and with the same camera.
+	 * the same vertexConsumers and with the same camera. Only the outermost call draws them, so
+	 * they go into the main view's buffers exactly once.
 	 */
 	@Inject(method = "method_62207", at = @At("RETURN"))
 	private void itemframecache$renderRetainedFrames(class_4587 matrices, class_4597.class_4598 vertexConsumers, class_4184 camera, class_9779 tickCounter, List<class_1297> entities, CallbackInfo ci) {
-		ItemFrameCacheClient.renderCachedFrames(matrices, vertexConsumers, camera, field_27740);
+		int depth = itemframecache$passDepth;
+		itemframecache$passDepth = Math.max(0, depth - 1);
+		if (depth == 1) {
+			ItemFrameCacheClient.renderCachedFrames(matrices, vertexConsumers, camera, field_27740);
+		}
 	}
 }
